Starting a download from the home screen can leave its parts out of step. The background job is queued without waiting for the task row, so it may run before the row exists, or with no row if the screen goes away first. When external storage is unavailable, a job is still queued with no local path and the user is told it was added. Two resources with the same name also share one local file. A job should be queued only once its row is stored, unavailable storage should be reported and nothing queued, and every resource should have its own file.

I start from what a download consists of here: a task row in the database, a unique WorkManager job, and a file on external storage. All three describe one resource and carry the same id or path, so they have to agree. In startDownload they are produced by separate steps that do not depend on each other, and there are three ways they can drift apart.

The first is ordering. The row is inserted inside lifecycleScope.launch(Dispatchers.IO), which returns at once. The code then builds the request and calls enqueueUniqueWork on the calling thread. Nothing connects the two, so WorkManager is free to start the job while the insert is still waiting for a thread. The worker probably updates the row by id as it progresses, and an update that finds no row would be lost, with the later insert putting the entry back at progress 5.

The same coroutine has a second weakness. It belongs to the fragment's lifecycle, while the WorkManager job does not. If the fragment is destroyed before the insert begins, the insert is cancelled but the job has already been handed over. The user then has a transfer running that the task table knows nothing about.

The second drift concerns storage. getExternalFilesDir can return null, and the code partly allows for that: file becomes null, task becomes null, and the insert is skipped. The enqueue, however, is not skipped. The job goes out with "local" set to file?.absolutePath, which is null, and the toast still says the resource joined the queue. That is a promise with neither a row nor a destination behind it.

The third is the file name. It is built only from the last path segment of bean.name plus an extension. The job name and the row are keyed by bean.id, so two resources with the same name are two independent jobs with two rows, yet both point at one path. They can overwrite each other, and whichever finishes last decides what both rows refer to.

A concrete pair shows it. Take id 42 and id 43, both named "Demo", both with addresses ending in ".apk". Today both resolve to Demo.apk in the Download directory, while the jobs are download_42 and download_43. With the id in the name they become Demo_42.apk and Demo_43.apk. Slashes make this worse today: "a/b" and "c/b" both shrink to b.apk, whereas with those two ids they become b_42.apk and b_43.apk.

A missing name is the same problem in its plainest form. The string template turns null into the text "null", so every unnamed zip resource is saved as null.zip. I use the bare id there instead, which gives 42.zip for id 42. A blank name gets the same treatment. Since the id is always the final part before the extension, two different ids cannot land on one path.

I put the path decision into a small private function, localFileFor, that returns null when the directory is unavailable. The extension rule moves there as it is: a case-insensitive check for ".apk" at the end of the address, and ".zip" for anything else. I am not touching that rule, because the fault here is about which resource owns the file and not about what type it is.

In startDownload a null file now means a toast saying storage is unavailable and an immediate return. No row, no job, no queued message and no tab switch follow. After that check file is non-null, so the let around the DownloadTask and the later null check on task both fall away, and the request can use file.absolutePath directly. The values in the row stay the same apart from the path, including the choice between the two addresses.

For ordering, the insert and the enqueue go into one coroutine, one after the other. I considered only moving the enqueue into the existing launch on the IO dispatcher, but that leaves a gap between the two steps where destroying the fragment could cancel a suspending insert or what follows it. Chaining the insert as a WorkManager job of its own would be heavier than the problem deserves. Wrapping both steps in withContext with Dispatchers.IO + NonCancellable lets the pair finish once it has begun.

The launch itself stays on lifecycleScope without a dispatcher argument. That scope starts on the main thread immediately when called from it, so the protected block is already under way before navigateToTab(1) runs, and leaving the screen afterwards does not split the pair. If the scope is already cancelled, neither step happens, which is also consistent. The WorkManager instance is fetched before the launch, so the background block does not need the fragment's context. If the insert throws, the enqueue is never reached; I do not add handling for that failure, as there is none today.

I keep the queued toast and the tab switch outside the coroutine, directly after it. Moving them behind the database write would be tempting, but code that shows its own message after startDownload returns would probably see the messages swap order. The insert is already asynchronous today, so the tab switch does not wait for it now either. The getAllSync call after the insert stays where it is, because its purpose is not mine to settle here.

The visible side effects are small. New downloads get the id in their file name. A resource fetched earlier under its plain name and fetched again goes to the new path, and the old file is left alone; rows hold an absolute path, so existing entries keep pointing at what they have. Whether anything elsewhere rebuilds the path from the name instead of reading it from the row still has to be checked. The existing test creates HomeFragment() with no arguments, and that keeps working.

Tests should pin down three things. With ids 42 and 43 and equal names, the stored local paths must differ, and a null name must give a path based on the id. With a null external directory, there must be no insert and no work under download_42. With an insert that is held back, no work should be enqueued until it completes, and destroying the fragment during that wait should still end with both the row and the job present. A repeated start of the same resource should keep the same path and still replace its own job.

@@ -5,9 +5,10 @@
  * whose success callback asks the view model for the order, and the order observer then refreshes
  * user state and upgrades existing downloads. Tapping a resource opens pop-ups that either
  * download it at once or, for non-VIP users, open the speed pop-up that starts a purchase.
- * startDownload stores a task row on the IO dispatcher, enqueues one unique WorkManager job per
- * resource id and switches to tab 1, while onResume reads a stored resource id after a short delay
- * to pick which downlink request to send.
+ * startDownload gives each resource its own local file, stores a task row on the IO dispatcher and
+ * only then enqueues one unique WorkManager job per resource id; it switches to tab 1 without
+ * waiting for that, and queues nothing when external storage is unavailable. onResume reads a
+ * stored resource id after a short delay to pick which downlink request to send.
  */
 package com.lb.ykzyonline.fragment
 
@@ -58,8 +59,10 @@
 import app.config2.UserSession
 import unnamed.PayOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class HomeFragment : BaseMVVMFragment<MainViewModel, FragmentHomeBinding>() {
@@ -465,59 +468,77 @@
         (requireActivity() as MainActivity).selectTab(index)
     }
 
+    /**
+     * Returns the file a resource is saved to, or null when external storage is unavailable. The
+     * name ends with the resource id, so two resources with the same name never share a file.
+     */
+    private fun localFileFor(bean: HistoryBean, url: String): File? {
+        val dir = requireContext().getExternalFilesDir("Download") ?: return null
+        // File(...).name keeps only the last path segment, so a name of "a/b" with id 42 gives
+        // "b_42"; a null or blank name leaves just the id.
+        val baseName = bean.name?.let { File(it).name }.orEmpty()
+        val fileName = if (baseName.isBlank()) {
+            "${bean.id}"
+        } else {
+            "${baseName}_${bean.id}"
+        }
+        // The extension follows the URL case-insensitively: ".../X.APK" saves as fileName.apk, and
+        // anything else saves as fileName.zip.
+        return if (url.lowercase().endsWith(".apk")) {
+            dir.resolve("$fileName.apk")
+        } else {
+            dir.resolve("$fileName.zip")
+        }
+    }
+
     private fun startDownload(bean: HistoryBean) {
         // If the host is not a MainActivity, isVip is false and the normal address is used.
         val activity = getActivity() as? MainActivity
         val isVip = activity?.isVip() ?: false
         val url = if (isVip) bean.vip_address else bean.address
-        // File(...).name keeps only the last path segment, so a name of "a/b" gives "b"; a null
-        // name becomes the text "null" through the string template.
-        val fileName = File("${bean.name}").name
-
-        // The extension follows the URL case-insensitively: ".../X.APK" saves as fileName.apk, and
-        // anything else saves as fileName.zip.
-        val file = if (url.lowercase().endsWith(".apk")) {
-            requireContext().getExternalFilesDir("Download")?.resolve("$fileName.apk")
-        } else {
-            requireContext().getExternalFilesDir("Download")?.resolve("$fileName.zip")
-        }
-
-        // 插入数据库
-        val task = file?.let {
-            // The row starts at progress 5 and records both addresses, so urlVip and urlNormal
-            // stay available after url is chosen from the VIP flag.
-            com.lb.ykzyonline.down.DownloadTask(
-                id = bean.id,
-                name = bean.name,
-                type = bean.type,
-                url = if (isVip) bean.vip_address else bean.address,
-                urlVip = bean.vip_address,
-                urlNormal = bean.address,
-                localPath = it.absolutePath,
-                progress = 5,
-                logo = bean.logo,
-                startTime = System.currentTimeMillis(),
-                payDialogShown = false,
-                isVip = isVip
-            )
-        }
-        if (task != null) {
-            // The database insert runs on Dispatchers.IO, off the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                MyApplication.instance.db.getTaskDao().insert(task)
-                MyApplication.instance.db.getTaskDao().getAllSync()
-            }
-        }
+        // Without a place to save to, neither a row nor a job is created.
+        val file = localFileFor(bean, url)
+        if (file == null) {
+            showLongToast("存储不可用，无法下载")
+            return
+        }
+
+        // The row starts at progress 5 and records both addresses, so urlVip and urlNormal
+        // stay available after url is chosen from the VIP flag.
+        val task = DownloadTask(
+            id = bean.id,
+            name = bean.name,
+            type = bean.type,
+            url = if (isVip) bean.vip_address else bean.address,
+            urlVip = bean.vip_address,
+            urlNormal = bean.address,
+            localPath = file.absolutePath,
+            progress = 5,
+            logo = bean.logo,
+            startTime = System.currentTimeMillis(),
+            payDialogShown = false,
+            isVip = isVip
+        )
         // The input data carries the id, the chosen url, the name, the type, the local path and
         // the logo.
         val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setInputData(workDataOf("id" to bean.id, "url" to url, "name" to bean.name, "type" to bean.type, "local" to file?.absolutePath,  "logo" to bean.logo))
+            .setInputData(workDataOf("id" to bean.id, "url" to url, "name" to bean.name, "type" to bean.type, "local" to file.absolutePath,  "logo" to bean.logo))
                 .addTag("download")
             .build()
-        // The unique name is per resource, e.g. id 42 gives "download_42"; REPLACE means a
-        // repeated tap on the same resource replaces its existing work, while other resources'
-        // jobs are left untouched.
-        WorkManager.getInstance(requireContext()).enqueueUniqueWork("download_${bean.id}", ExistingWorkPolicy.REPLACE, workRequest)
+        val workManager = WorkManager.getInstance(requireContext())
+        lifecycleScope.launch {
+            // The job is queued only after its row is stored, so it never runs ahead of the row.
+            // NonCancellable keeps the two together if the fragment is destroyed in between.
+            withContext(Dispatchers.IO + NonCancellable) {
+                // 插入数据库
+                MyApplication.instance.db.getTaskDao().insert(task)
+                MyApplication.instance.db.getTaskDao().getAllSync()
+                // The unique name is per resource, e.g. id 42 gives "download_42"; REPLACE means a
+                // repeated tap on the same resource replaces its existing work, while other
+                // resources' jobs are left untouched.
+                workManager.enqueueUniqueWork("download_${bean.id}", ExistingWorkPolicy.REPLACE, workRequest)
+            }
+        }
         showLongToast("已加入下载队列")
         // Switches to tab 1 right after queueing, the same tab the rank pop-up's retry action
         // opens.
